The mobile-web wait step repeats the same hand-over of the child's success message in all seven condition branches. A condition added later could leave that line out and still compile, and the step would then not report its child's result. The hand-over should be stated once for every condition. Supported conditions, messages and errors must stay exactly as they are.

Today the switch on status is a plain statement, and each of its seven branches does three things: it creates a child through initializeChildSnippet, calls run() on it, and passes the child's getSuccessMessage() to setSuccessMessage. Only the child's class really differs between branches. The last step is the one that worries me, because nothing ties it to the branch. A branch that ran its child and stopped there would be legal Java, and the step would finish without taking over the child's message.

I want the switch to produce the message instead of causing a side effect in every arm. As a switch expression, each condition has to yield a String or throw, so the compiler rejects a branch that forgets its message. The result then goes to setSuccessMessage in a single call after the switch. The file already uses arrow labels in its switch, so this asks nothing new of the language level. I assume getSuccessMessage returns a String, which is almost certainly so given how its value is used, and compiling will confirm it.

The more obvious route is a helper that takes a child class, runs the child and returns its message. That would shorten the branches further, but it needs a common type declaring both run() and getSuccessMessage(). The present code casts every child to its concrete class, so these lines do not tell me which type that would be. One probably exists, but relying on it would have to be checked against the hierarchy first. Keeping the concrete declarations and casts avoids that guess and still removes the repetition that can go wrong unnoticed.

Behaviour should not move. With "enabled", the present code runs a WaitUntilElementIsEnabledNlpSnippet and sets its message inside the branch; afterwards the same child runs, its message is yielded, and the one call after the switch sets it. With "Visible", matching is case-sensitive, so both forms reach default and throw InvalidTestDataException with the text quoting "Visible" as unsupported. If a child's run() throws, the exception leaves the method before any message is set, both now and afterwards. The message is still read from the child only after it has run, which matters if the child fills it in while running.

Two comments need attention. The class comment says each branch copies the message onto this step, which stops being true, so it has to describe the yield and the single copy. The remark about being reached only on a normal return sits in the "visible" branch although it holds for all seven, and it belongs beside the shared call. A test should pin down, for each of the seven conditions, that the matching child runs and that its message ends up on the step. It should also check that an unsupported value and a failing child both propagate their exception without setSuccessMessage being called.

@@ -2,8 +2,8 @@
  * Dispatches a mobile-web wait step to one of seven condition-specific child snippets, chosen by
  * the step's test data string. The string must be non-blank and exactly match a case label;
  * anything else raises InvalidTestDataException. Each branch creates the child through
- * initializeChildSnippet, runs it, then copies the child's success message onto this step, so the
- * step reports the child's result.
+ * initializeChildSnippet, runs it and yields its success message, which is copied onto this step
+ * in one place after the switch, so the step reports the child's result.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.wait;
 
@@ -22,47 +22,48 @@
                 "Wait failed: no wait condition was provided for this step. Please pick one of the listed wait conditions.");
         // Matching is exact and case-sensitive, so "Visible" or "not  visible" with two spaces
         // falls through to default.
-        switch (status) {
+        String childMessage = switch (status) {
             case "visible" -> {
                 WaitUntilElementIsVisibleNlpSnippet visible = (WaitUntilElementIsVisibleNlpSnippet) initializeChildSnippet(WaitUntilElementIsVisibleNlpSnippet.class);
                 visible.run();
-                // Reached only if run() returns normally; the message is read from the child after
-                // it has run.
-                setSuccessMessage(visible.getSuccessMessage());
+                yield visible.getSuccessMessage();
             }
             case "not visible" -> {
                 WaitUntilElementIsNotVisibleNlpSnippet notVisible = (WaitUntilElementIsNotVisibleNlpSnippet) initializeChildSnippet(WaitUntilElementIsNotVisibleNlpSnippet.class);
                 notVisible.run();
-                setSuccessMessage(notVisible.getSuccessMessage());
+                yield notVisible.getSuccessMessage();
             }
             case "selected" -> {
                 WaitUntilElementIsSelectedNlpSnippet selectedNlp = (WaitUntilElementIsSelectedNlpSnippet) initializeChildSnippet(WaitUntilElementIsSelectedNlpSnippet.class);
                 selectedNlp.run();
-                setSuccessMessage(selectedNlp.getSuccessMessage());
+                yield selectedNlp.getSuccessMessage();
             }
             case "not selected" -> {
                 WaitUntilElementIsNotSelectedNlpSnippet notSelectedNlp = (WaitUntilElementIsNotSelectedNlpSnippet) initializeChildSnippet(WaitUntilElementIsNotSelectedNlpSnippet.class);
                 notSelectedNlp.run();
-                setSuccessMessage(notSelectedNlp.getSuccessMessage());
+                yield notSelectedNlp.getSuccessMessage();
             }
             case "clickable" -> {
                 WaitUntilElementIsClickableNlpSnippet clickable = (WaitUntilElementIsClickableNlpSnippet) initializeChildSnippet(WaitUntilElementIsClickableNlpSnippet.class);
                 clickable.run();
-                setSuccessMessage(clickable.getSuccessMessage());
+                yield clickable.getSuccessMessage();
             }
             case "enabled" -> {
                 WaitUntilElementIsEnabledNlpSnippet enabled = (WaitUntilElementIsEnabledNlpSnippet) initializeChildSnippet(WaitUntilElementIsEnabledNlpSnippet.class);
                 enabled.run();
-                setSuccessMessage(enabled.getSuccessMessage());
+                yield enabled.getSuccessMessage();
             }
             case "disabled" -> {
                 WaitUntilElementIsDisabledNlpSnippet disabled = (WaitUntilElementIsDisabledNlpSnippet) initializeChildSnippet(WaitUntilElementIsDisabledNlpSnippet.class);
                 disabled.run();
-                setSuccessMessage(disabled.getSuccessMessage());
+                yield disabled.getSuccessMessage();
             }
             // Quotes the rejected value in the error, so "Visible" is reported as not a supported
             // wait condition.
             default -> throw new InvalidTestDataException(String.format("Wait failed: <b>\"%s\"</b> is not a supported wait condition. Supported conditions are visible, not visible, selected, not selected, clickable, enabled and disabled.", status));
-        }
+        };
+        // Reached only if the child's run() returned normally; each branch reads the message from
+        // its child after it has run.
+        setSuccessMessage(childMessage);
     }
 }
